Calling `bind` on a view whose root is not a LinearLayout fails badly. If all four child ids are present, it does every lookup and then dies with a bare ClassCastException. The binding should reject a wrong root type up front, with a message naming the class it actually got.

`bind` takes a plain View and only commits to its type at the very end, in the cast `(LinearLayout) rootView` passed to the constructor. Before that it looks up ads_container, image_view, tv_content and tv_title. The outcome for a wrong root therefore depends on what happens to be inside it. Take a FrameLayout root that contains all four ids: every lookup succeeds and the cast throws a ClassCastException with no hint of which layout was expected. Take a FrameLayout root with no ads_container: it throws "Missing required view with ID: …ads_container", which points at a missing child when the real fault is the root type. `getRoot` promises a LinearLayout, so the root type is as much a requirement of this binding as the four ids.

I want to check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException. Its message should carry `rootView.getClass().getName()`, built with `concat` to match the existing message style. I am not catching the ClassCastException at the cast, because that would still run all the lookups first. It would also leave the case with missing ids reporting the wrong cause.

Once the check passes, the cast at the end can no longer fail, so it stays as it is. The header comment says the binding exists only if the four ids were found and that the exception names the first missing id. That is no longer the whole story, so it needs to mention the root check and the second kind of failure.

A LinearLayout root behaves exactly as today, with the same lookups in the same order and the same NullPointerException text for a missing id. The fragment that uses this binding passes the view inflated from fragment_onboard_native, which is probably a LinearLayout, so it is unaffected. A null rootView still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

One change is visible to callers: a wrong root that is also missing ids now gets the IllegalArgumentException instead of the missing-id NullPointerException. Tests should cover a FrameLayout root holding all four ids and a FrameLayout root holding none, both expecting IllegalArgumentException with the class name. A LinearLayout root missing tv_content should still report tv_content.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_onboard_native layout, a LinearLayout root holding the adsContainer
  * FrameLayout, an ImageView and two TextViews for content and title. inflate builds the tree and
- * passes it to bind, which resolves the four ids in order. The binding exists only if all four
- * were found; otherwise an exception names the first missing id.
+ * passes it to bind, which first checks that the root is a LinearLayout and then resolves the four
+ * ids in order. The binding exists only if the root has that type and all four were found;
+ * otherwise an exception names the actual root class or the first missing id.
  */
 package com.welnotix.keyboard.keyboardtheme.databinding;
 
@@ -60,6 +61,13 @@
   }
 
   public static FragmentOnboardNativeBinding bind(View rootView) {
+    // The root must be the layout's LinearLayout; checking it before any lookup means a view from
+    // another layout fails here, naming its actual class, instead of with a ClassCastException at
+    // the final cast or a misleading missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Unlike FragmentOnboardNativeFullBinding, where the root itself is the container, here
     // adsContainer is a child found by id.
